Shared recipe text copies ingredient checklists exactly as stored, so recipients see raw "- [ ]" and "- [x]" markers. Empty placeholder items can even keep the ingredients section alive when nothing is listed. The share export should show ingredient items as plain bullets, whether or not they are checked, and leave out items that have no text. The title and preparation sections stay as they are.

The share export in mode 0 builds its ingredients section from readPageText(repository, pages, 1). That helper strips markup, trims trailing spaces on each line and trims the whole text. Nothing else happens to the lines. The draft-emptiness check in mode 4 removes "- [ ]", "- [x]" and "- [X]" from the stripped ingredients text, so stripMarkup leaves those checklist markers in place. The export therefore passes them straight into the text handed to the share action, where they read as noise outside the editor.

I want a small static helper next to readPageText that rewrites checklist lines into plain "• " bullets. Lines that do not start with a marker pass through unchanged. The helper keeps any leading indentation of the line. It treats checked and unchecked items the same way, because the checked state is the cook's own progress and means nothing to whoever receives the text. A marker followed only by whitespace drops the whole line. The helper joins and trims the result with the same joinToString and trim call that readPageText uses, so its output looks like the rest of the export. Only the ingredients assignment in invokeSuspend changes, to wrap readPageText's result. The title feeds the heading and the preparation page is free text, so both stay untouched.

I could make readPageText itself rewrite markers. But readPageText reads every page, and the title or steps could legitimately contain a line that starts with a dash and brackets. Keeping the rewrite as a separate pass limited to page 1 is narrower. I also considered reusing mode 4's replaceWith calls. Those remove markers anywhere in the text and keep the empty lines, so they would leave blank lines and could change text in the middle of a line. A line-by-line check on the trimmed start avoids both problems.

Here is an example where the ingredients page strips to "- [ ] 200 g farine\n- [x] 2 oeufs\n- [ ]". Today the section reads "--- INGRÉDIENTS ---" followed by those three lines verbatim. With the new lines it reads "• 200 g farine\n• 2 oeufs". A page containing only "- [ ]\n- [X]" gives an empty string after formatting. The existing ingredients.length() > 0 check then skips the section entirely, which matches mode 4 counting such a page as empty. A marker with no space before the text, such as "- [x]sucre", becomes "• sucre", because the helper trims whatever follows the five marker characters. A marker that appears mid-line is not touched.

Nothing outside the export text changes. The heading, the tags line, the image URL list and the other modes stay as they are, and the constructor ShareTextAction uses is unchanged. A test should feed a mixed page through the helper: indented checked and unchecked items, a bare marker, and an ordinary line. It should assert the bullets, the preserved indentation and the dropped line. A second test should confirm that an ingredients page made only of bare markers produces an export without the ingredients heading.

@@ -79,6 +79,27 @@
         return StringsKt.trim(CollectionsKt.joinToString(trimmedLines, "\n", "", "", -1, "...", null)).toString();
     }
 
+    // Turns checklist lines into plain bullets for sharing: "- [ ] 2 oeufs" and "- [x] 2 oeufs"
+    // both become "\u2022 2 oeufs", keeping any indentation. A marker with no text after it drops
+    // the whole line, and lines without a marker are kept as they are.
+    public static final String formatChecklist(String text) {
+        ArrayList formattedLines = new ArrayList<>();
+        for (String line : (Iterable<String>) StringsKt.lines(text)) {
+            String trimmedLine = StringsKt.trimStart(line).toString();
+            if (trimmedLine.startsWith("- [ ]") || trimmedLine.startsWith("- [x]") || trimmedLine.startsWith("- [X]")) {
+                String item = StringsKt.trim(trimmedLine.substring(5)).toString();
+                if (item.length() == 0) {
+                    continue;
+                }
+                String indent = line.substring(0, line.length() - trimmedLine.length());
+                formattedLines.add(indent + "\u2022 " + item);
+            } else {
+                formattedLines.add(line);
+            }
+        }
+        return StringsKt.trim(CollectionsKt.joinToString(formattedLines, "\n", "", "", -1, "...", null)).toString();
+    }
+
     /**
      * True when any block from splitImageBlocks is a ImageBlock; an empty block list gives
      * false.
@@ -207,7 +228,9 @@
                 if (recipeTags != null) {
                     tags = recipeTags;
                 }
-                String ingredients = readPageText(repository, pages, 1);
+                // Checklist markers become bullets; a page of bare markers ends up empty, so the
+                // ingredients section below is skipped.
+                String ingredients = formatChecklist(readPageText(repository, pages, 1));
                 String preparation = readPageText(repository, pages, 2);
                 // The heading is the first non-blank line of the cleaned title. For a blank title
                 // and id -7 it falls back to "Recette #7", negating the id.
